On the reimbursement details screen, the invoice date picker always opens on today's date, even when a date has already been chosen. Correcting an old invoice by one day therefore means navigating back to it again. The picker is also not kept when the screen is recreated, for example on rotation: it disappears along with whatever was selected but not yet confirmed. The picker should open on the date already entered, fall back to today when there is none that can be used, and come back with its current selection after recreation. Future dates must stay unavailable, and the stored date text must keep its format.

The date field's click listener calls showDatePicker with the tag "dataFattura". That function hides the keyboard, takes Calendar.getInstance(), and uses that single calendar for three jobs: the initial year, month and day of the DatePickerDialog, the maxDate, and the value that the listener later formats. Because the initial date comes from the current moment, viewModel.dataFattura is only ever written here and never read back. That is why the picker forgets the previous choice.

The second problem comes from how the dialog is held. It is a local variable inside showDatePicker, shown directly and then forgotten. Nothing in the fragment can ask it for its selection or dismiss it when the view is destroyed. When the activity is recreated, the dialog goes away with the old window, and nothing records that it was open.

A concrete case shows the first defect. Suppose today is 20/06/2024 and dataFattura holds "05/03/2024". Under the present lines, a tap on the field opens the dialog on 20 June 2024, so the user must page back to March to move the date to 6 March. With the new lines, the text is parsed first, the dialog opens on 5 March 2024, and maxDate is still taken from the current moment on 20 June.

I therefore separate the roles of that calendar. The variable oggi is always the current moment and supplies maxDate, while iniziale supplies the year, month and day passed to the constructor. Using the parsed date for both would be wrong, because the maximum would then shrink to the earlier date and the user could never move forward again.

The stored value is text, so it has to be parsed, and the parsing must tolerate bad content. The field can be empty before the first choice, and I do not want an exception on a tap. I use SimpleDateFormat.parse with a ParsePosition, which returns null instead of throwing, and I switch leniency off. A text such as "31/02/2024" then yields null and the picker opens on today, whereas lenient parsing would silently turn it into 2 March.

A parsed date may also be later than today, for example if the device clock has been moved back. Opening the dialog on a day beyond its own maximum is confusing, so a date after oggi is ignored in favour of oggi. A stored date equal to today is parsed as midnight, which is not after the current moment, so it is kept as expected.

The tag parameter has a single value in use, and the listener ignores any other tag. Keeping it would mean carrying a string that decides nothing while adding a second string for the initial date. I replace it with the initial date text, which may be null, and the listener writes dataFattura directly. The function is private, so no other class depends on its signature.

For recreation, the fragment needs a reference to the open dialog. I keep it in a nullable property, set just before show and cleared by the dismiss listener. In onSaveInstanceState I read the year, month and day of its datePicker and store them as text in the same "dd/MM/yyyy" form. This lets one format and one parser serve both the stored date and the saved selection.

Restoring cannot happen as soon as the bundle arrives, because this screen does its wiring in onAuthenticated, which receives no bundle and probably runs later if the user has to sign in. So onCreate only copies the saved text into a property, and onAuthenticated uses it after the inputs are wired. The property is cleared before the dialog is shown, so a second call to onAuthenticated does not reopen a picker that the user has already closed. If the state is saved again before authentication completes, the pending text is saved again too.

Take the same stored "05/03/2024" and suppose the user opens the picker, selects 12 March and rotates the device without confirming. Today the dialog is gone afterwards and that selection is lost. With the new lines, "12/03/2024" goes into the bundle and the picker reopens on 12 March. The view model is not touched by this path, so an unconfirmed selection never counts as a choice; only the confirm button writes dataFattura.

An alternative is to move the picker into its own DialogFragment, which would give it lifecycle handling for free. I decide against it here because the result would then have to travel back to this fragment through a separate channel, and this screen has only one date. Saving one string and dismissing one dialog is smaller and keeps the logic beside the field it serves.

Holding a reference brings two obligations. In onDestroyView the dialog must be dismissed, so that it does not outlive the window it belongs to. The dismiss listener is delivered through a message and may run after a newer dialog has been created, so it clears the property only if that property still refers to the dialog being dismissed. A check on isShowing also stops a quick double tap from stacking two pickers, which would leave the first one untracked.

Hiding the keyboard moves into its own function, called only from the click listener. The restore path has no reason to call it, and leaving it out avoids depending on requireView at that point. The formatting also moves into a small function, since both the listener and the saved state need it. It still relies on the picker's month and Calendar.MONTH both being zero-based, so year 2024, month 2, day 5 gives "05/03/2024" exactly as it does today.

Tests should pin down the opening date for an empty value, a valid past value, today's value, a future value and an impossible one such as "31/02/2024". A recreation test should select a day without confirming, recreate the fragment, and check that the picker shows that day while dataFattura is unchanged by the picker. It should also confirm that the maximum remains today in every case, and that closing the restored picker does not bring it back when onAuthenticated runs again. The one assumption to check is that BaseContainerFragment leaves onCreate, onSaveInstanceState and onDestroyView open to override, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Collects reimbursement details for a service chosen earlier, using data binding between the
  * layout and the view model. Once authenticated, it passes the navigation arguments to the view
- * model, observes its state and wires a date picker and decimal watchers to the inputs. Each state
+ * model, observes its state and wires a date picker and decimal watchers to the inputs. A date
+ * picker left open is shown again, with its selection, after a recreation. Each state
  * update can disable the button, pop back two destinations on success, or show a dialog listing
  * error strings.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import it.melvaro.citrus2.module_feature_prestazione.R
 import androidx.viewbinding.ViewBinding
 import org.kodein.di.generic.instance
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -57,6 +60,22 @@
     @SuppressLint("InflateParams")
     private val stateObserver = Observer<DdrRimborsoViewModel.ViewState> { state -> handleViewState(state) }
 
+    /**
+     * The invoice date dialog while it is on screen, null otherwise.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Selection of a dialog that was open when the state was saved, as "dd/MM/yyyy" text.
+     * onAuthenticated consumes it to show the dialog again.
+     */
+    private var dataDaRipristinare: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dataDaRipristinare = savedInstanceState?.getString(KEY_DATA_IN_SELEZIONE)
+    }
+
     override fun onAuthenticated() {
         // Imposta l'impostazione delle softinput modes della finestra
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -70,9 +89,9 @@
 
         // Gestione del click sul campo "Data Fattura"
         binding.secondInput.setOnClickListener {
-            // "dataFattura" is the only tag the date listener acts on; any other tag picks a date
-            // but stores nothing.
-            showDatePicker("dataFattura")
+            hideKeyboard()
+            // The dialog opens on the date already chosen, if there is one.
+            showDatePicker(viewModel.dataFattura.value)
         }
 
         // Only the first and third inputs get decimal watchers; the second is filled by the date
@@ -80,41 +99,75 @@
         binding.thirdInput.addTextChangedListener(DecimalTextWatcher(binding.thirdInput))
         // Ripeti lo stesso per i campi "firstInput"
         binding.firstInput.addTextChangedListener(DecimalTextWatcher(binding.firstInput))
-    }
-    private fun showDatePicker(tipoData: String) {
+
+        // Riapre il datepicker rimasto aperto prima della ricreazione. The property is cleared
+        // first, so a later call does not reopen a dialog the user has closed.
+        dataDaRipristinare?.let { data ->
+            dataDaRipristinare = null
+            showDatePicker(data)
+        }
+    }
+
+    private fun hideKeyboard() {
         // Nasconde la tastiera
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(requireView().windowToken, 0)
-
-        // The calendar starts at the current moment and seeds both the dialog's initial date and
-        // its maximum. The listener changes it only after the dialog is shown.
-        val calendar = Calendar.getInstance()
+    }
+
+    /**
+     * Opens the invoice date dialog on dataIniziale, or on today when that text is missing, is not
+     * a valid "dd/MM/yyyy" date or lies in the future.
+     */
+    private fun showDatePicker(dataIniziale: String?) {
+        // Only one dialog at a time, so that datePickerDialog always tracks the visible one.
+        if (datePickerDialog?.isShowing == true) return
+
+        // "oggi" sets the maximum, "iniziale" only the date the dialog opens on.
+        val oggi = Calendar.getInstance()
+        val iniziale = parseDate(dataIniziale)?.takeUnless { it.after(oggi) } ?: oggi
+
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                // Si ottiene la data dal datepicker e la assegno al campo appropriato
-                calendar[Calendar.YEAR] = year
-                // The picker's month and Calendar.MONTH are both zero-based, so index 2 means
-                // March and "dd/MM/yyyy" prints it as "03".
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.DAY_OF_MONTH] = day
-                val formattedDate =
-                    SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(calendar.time)
-                if (tipoData == "dataFattura") {
-                    viewModel.dataFattura.value = formattedDate
-                }
+                // Si ottiene la data dal datepicker e la assegno al campo "Data Fattura"
+                viewModel.dataFattura.value = formatDate(year, month, day)
             }
         // Creo un'istanza del DatePickerDialog e la mostro
-        val datePickerDialog = DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
             dateSetListener,
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            iniziale[Calendar.YEAR],
+            iniziale[Calendar.MONTH],
+            iniziale[Calendar.DAY_OF_MONTH]
         )
 
         // Imposta la data massima selezionabile come la data odierna
-        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
-        datePickerDialog.show()
+        dialog.datePicker.maxDate = oggi.timeInMillis
+        // The dismiss callback arrives through a message, so it must not clear a newer dialog.
+        dialog.setOnDismissListener { dismissed ->
+            if (datePickerDialog === dismissed) {
+                datePickerDialog = null
+            }
+        }
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun dateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)
+
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        // The picker's month and Calendar.MONTH are both zero-based, so index 2 means
+        // March and "dd/MM/yyyy" prints it as "03".
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day)
+        return dateFormat().format(calendar.time)
+    }
+
+    private fun parseDate(data: String?): Calendar? {
+        if (data.isNullOrBlank()) return null
+        // Not lenient, so an impossible date such as 31/02 gives null instead of a day in March.
+        val formato = dateFormat().apply { isLenient = false }
+        val date = formato.parse(data, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     override val stateViewModel: BaseStateViewModel<out BaseViewState>
@@ -178,5 +231,23 @@
         return binding
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no dialog open, a selection still waiting for onAuthenticated is saved again.
+        val dataInSelezione = datePickerDialog?.datePicker?.let { picker ->
+            formatDate(picker.year, picker.month, picker.dayOfMonth)
+        } ?: dataDaRipristinare
+        outState.putString(KEY_DATA_IN_SELEZIONE, dataInSelezione)
+    }
+
+    override fun onDestroyView() {
+        // Il dialog non deve sopravvivere alla finestra che lo ospita
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_DATA_IN_SELEZIONE = "data_in_selezione"
+    }
 }
